Display entities can only be removed in bulk, through the two clear methods. To remove one entity, a caller has to discard it and leave it in the controller's collections until they are cleaned up later. A single display should be removable by its display id, and stop being tracked at once.

Right now the controller removes entities in only two places, `clearDisplayEntities` and `clearDisplaysOutsideCurrentLevel`. Both repeat the same three steps: `discard`, `entityTickList.remove` and `displayEntities.remove`. There is no way to take out a single display. A caller that wants to drop one has to look it up with `findDisplayEntity` and call `discard()` on it. The entity then stays in both collections until the controller's own cleanup runs, which is probably the pass over removed entities in `tick`. Until then, anything that iterates the tick list through `forEach` still sees it.

I want a public `removeDisplayEntity(UUID displayId)` that returns a boolean. It finds the live entity through `findDisplayEntity`, so it matches by display id in the same way and skips entities that are already removed. If no such entity exists, it returns false and changes nothing. Otherwise it discards the entity and removes it from both collections. The three removal steps now exist in two places, and the class header says any removal has to update both collections. So I am pulling them into a private `untrack(DisplayEntity)` helper and having both clear methods call it. A third copy would be one more place to forget a collection. I am not adding an overload that takes the entity object, because callers know displays by their display id.

For an example, take two live displays A and B, with A's display id `a`. Today, `findDisplayEntity(a).discard()` hides A from `streamDisplayEntities`, but A stays in `displayEntities` and in the tick list. After the change, `removeDisplayEntity(a)` returns true, and A is out of both collections before the call returns. A second `removeDisplayEntity(a)` returns false, because `findDisplayEntity` filters out removed entities. An unknown UUID also returns false. The clear methods behave exactly as before. They still loop over a copy of the set, so the comment about removing from `displayEntities` while iterating stays true.

A test should cover several cases. It should check that the return value is true and false in the right cases, that the removed entity no longer shows up in `forEach` or `streamDisplayEntities`, and that the other displays are left alone.

@@ -70,12 +70,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Discards the live entity with that display id and stops tracking it right away. Returns
+     * false when no live entity has that display id.
+     */
+    public boolean removeDisplayEntity(UUID displayId) {
+        DisplayEntity entity = findDisplayEntity(displayId);
+        if (entity == null)
+            return false;
+
+        untrack(entity);
+        return true;
+    }
+
     public void clearDisplayEntities() {
         // The loop runs over a copy because it removes from displayEntities while iterating.
         for (var entity : new HashSet<>(displayEntities)) {
-            entity.discard();
-            entityTickList.remove(entity);
-            displayEntities.remove(entity);
+            untrack(entity);
         }
     }
 
@@ -89,11 +100,15 @@
             // Compares by reference, so an entity whose level is not the exact loaded ClientLevel
             // instance is discarded.
             if (entity.level() != Minecraft.getInstance().level) {
-                entity.discard();
-                entityTickList.remove(entity);
-                displayEntities.remove(entity);
+                untrack(entity);
             }
         }
+    }
+
+    private void untrack(DisplayEntity entity) {
+        entity.discard();
+        entityTickList.remove(entity);
+        displayEntities.remove(entity);
     }
 
     public void tick(ClientLevel level) {
